Adding one icon from the safe-icon picker takes three steps today: find the dataset, tick its check box, then press OK. Double-clicking a dataset row, which many users try first, does nothing useful, and the dialog just stays open. The picker should let a user double-click a dataset node to add that dataset straight to the caller's table and close the dialog. Duplicates must still be skipped, and errors must still be shown with the dialog left open, as OK does. Double-clicking a folder should keep expanding and collapsing it as it does now.

The dialog mirrors the SafeIconBean tree into check-box nodes. Nothing reaches the caller's table until OK runs addSelectedIcons, which walks every node depth-first through addIcon. For each checked node whose bean has a dataset, addIcon compares that dataset against column 1 of each existing row until it finds a match. It appends a row numbered one past the current count unless the dataset is already in the table. The only mouse listener the dialog adds to the tree is CheckBoxTreeNodeSelectionListener, which toggles the check box of the clicked node. A double-click therefore has no meaning of its own. It probably just flips the box twice and leaves it where it was.

The natural gesture is to double-click a dataset to pick it. The dialog is opened from PropertyPanel with the table model it should fill, so "pick this one and close" fits its job directly. Because the duplicate check and the row numbering live inline in addIcon, any second way of adding would have to copy them. I move that block unchanged into a private addBean(SafeIconBean). addIcon then calls it for each checked dataset node, so the OK path gives the same rows, the same ">> Add icon" and ">> skip" output and the same numbering as before.

For the gesture I add a MouseAdapter to the tree in addListeners. addListeners already uses b_OK and b_Cancel, which initUI creates, so tree is set by the time the listener is attached. The handler reacts only when getClickCount() is 2. It resolves the row with getPathForLocation and ignores clicks on empty space, where the path is null. It casts the last path component to CheckBoxTreeNode and reads the bean from its user object, the same way addIcon does. If the bean has no dataset, as with a folder, it returns at once. JTree's own double-click expand and collapse then keeps working for folders. For a dataset it calls addBean and then disposeDialog, inside the same try/catch as OK. A failure is printed and posted with MessageBox, and the dialog stays open.

I considered having a double-click run the whole addSelectedIcons pass, so that other ticked nodes come along too. That mixes two selections the user may not mean together, and the result would depend on check states that the double-click itself has just toggled. Adding exactly the clicked dataset is predictable. Anyone who wants several datasets still ticks them and presses OK.

Some edge cases follow from this. The existing selection listener still sees both clicks, so the node's box probably ends where it started. That does not matter, because the dialog closes and the tree is discarded. A dataset that is already in the table is skipped by addBean just as OK would skip it, and the dialog still closes. The table is then untouched, which matches what OK does when every checked item is a duplicate. The hidden root can never be double-clicked, since it has no row.

Take a table with three rows and a dataset D that is not yet in it. Today, double-clicking D's row toggles its box twice and changes nothing, and the dialog stays open. With the new handler, addBean reads rowCnt as 3, finds no match and appends bean.getRowData(4), and the dialog closes. If D is already in row 2, the loop sets added to true, prints ">> skip", appends nothing and closes. Double-clicking a folder node stops at the null-dataset check, so only JTree's expansion toggle happens.

Beyond the listener and the extracted helper, I need imports for MouseAdapter and MouseEvent. The class comment also has to say that double-clicking adds one dataset, because it currently presents OK as the only way rows get added. Public names and the constructor stay as they are, so PropertyPanel and the test that finds the window by type are unaffected.

A test should open the dialog over a table with known rows and double-click a dataset node. It should assert one new row numbered rowCount + 1 and that the window is gone. A second case should double-click a dataset that is already present and assert that the row count is unchanged. A third should double-click a folder and assert that the dialog is still showing and no row was added.

@@ -3,7 +3,8 @@
  * each checked dataset node to a table model supplied by the caller. initTreePanel mirrors the
  * bean tree into check-box nodes with cycleNode. addIcon later walks those nodes depth-first and
  * reads each node's bean back from its user object. Datasets already present in the table are not
- * added again, and Cancel closes the dialog without touching the table.
+ * added again, and Cancel closes the dialog without touching the table. Double-clicking a dataset
+ * node adds that dataset alone, with the same duplicate check as OK, and closes the dialog.
  */
 package cn.net.ixvedex.std.processedit.processview.safeicon;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -80,6 +83,25 @@
                 }
             }
         });
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null) return;
+                CheckBoxTreeNode node = (CheckBoxTreeNode) path.getLastPathComponent();
+                SafeIconBean bean = (SafeIconBean) node.getUserObject();
+                // Folders have no dataset; their double-click only expands or collapses them.
+                if (bean.getIconDataset() == null) return;
+                try {
+                    addBean(bean);
+                    disposeDialog();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    MessageBox.post(SafeIconDialog.this, ex);
+                }
+            }
+        });
     }
 
     protected void addSelectedIcons() throws Exception {
@@ -96,33 +118,39 @@
         if (pNode.isSelected()) {
             SafeIconBean bean = (SafeIconBean) pNode.getUserObject();
 
-            if (bean.getIconDataset() != null) {
-                System.out.println(">> Add icon: " + bean);
-                boolean added = false;
-
-                // The new row's index is one past the current count, so a table with 3 rows gets a
-                // row numbered 4. The count is read again on each call, so several additions in
-                // one pass are numbered consecutively.
-                int rowCnt = tm_SafeIcon.getRowCount();
-                for (int i = 0; i < rowCnt; i++) {
-                    SafeIconBean rowBean = (SafeIconBean) tm_SafeIcon.getValueAt(i, 1);
-                    // Matching is by dataset, so a dataset already in the table is skipped even
-                    // when it is reached under another folder.
-                    if (rowBean.getIconDataset().equals(bean.getIconDataset())) {
-                        added = true;
-                        break;
-                    }
-                }
-
-                if (added) System.out.println(">> skip");
-                else tm_SafeIcon.addRow(bean.getRowData(rowCnt + 1));
-            }
+            if (bean.getIconDataset() != null) addBean(bean);
         }
 
         int cnt = pNode.getChildCount();
         for (int i = 0; i < cnt; i++) {
             addIcon((CheckBoxTreeNode) pNode.getChildAt(i));
         }
+    }
+
+    /**
+     * Appends one dataset bean to the table unless its dataset is already there. Used both by the
+     * OK pass over checked nodes and by a double-click on a single dataset node.
+     */
+    private void addBean(SafeIconBean bean) throws Exception {
+        System.out.println(">> Add icon: " + bean);
+        boolean added = false;
+
+        // The new row's index is one past the current count, so a table with 3 rows gets a
+        // row numbered 4. The count is read again on each call, so several additions in
+        // one pass are numbered consecutively.
+        int rowCnt = tm_SafeIcon.getRowCount();
+        for (int i = 0; i < rowCnt; i++) {
+            SafeIconBean rowBean = (SafeIconBean) tm_SafeIcon.getValueAt(i, 1);
+            // Matching is by dataset, so a dataset already in the table is skipped even
+            // when it is reached under another folder.
+            if (rowBean.getIconDataset().equals(bean.getIconDataset())) {
+                added = true;
+                break;
+            }
+        }
+
+        if (added) System.out.println(">> skip");
+        else tm_SafeIcon.addRow(bean.getRowData(rowCnt + 1));
     }
 
     @Override
